The mouse-button screen is harder to follow than its small job warrants. The two buttons each carry their own inline click handler while the activity's own click callback sits empty, the round panel is looked up twice in the middle of general view setup, and a mutable field only repeats a reference to the activity itself. Please tidy this up so that click handling lives in one obvious place, the panel resizing stands on its own and the spare reference is gone. Clicks, panel size, margins and the height at which the panel shrinks must stay exactly as they are.

This screen does very little: it sends a left or right mouse click and makes a round panel smaller on short displays. The code for that is more scattered than it should be. Three things get in the way: click handling is split between two lambdas and an empty callback, the panel resize is written out in full inside `initView`, and a field named `that` holds nothing but `this`. None of them is a bug, so the whole value of the work is in readability, and behaviour has to stay put.

The click handling is the most misleading part. `initView` gives `btn_mouse_left` a lambda that calls `sendMouseClick(true)` and `btn_mouse_right` another that calls `sendMouseClick(false)`. Further down, `onClick(v: View?)` is overridden with an empty body. Someone looking for what a tap does will naturally open `onClick` first, find nothing there, and have to go back to the setup code.

There are two ways to resolve that. I could delete the empty `onClick` and keep the lambdas, or make `onClick` do the work and drop the lambdas. Deleting it also means changing the interfaces the class declares, and `initTopView`, which receives the activity, may rely on it being a click listener; that would have to be checked first. Filling in `onClick` avoids the question, so I register `this` on both buttons and let a `when` on `v?.id` choose the argument for `sendMouseClick`.

For a tap on the left button, the present lambda ignores its view and calls `sendMouseClick(true)`. In the new code the framework passes the tapped view to `onClick`, its id equals `R.id.btn_mouse_left` because it was found by that id, and the first branch calls `sendMouseClick(true)`. The right button reaches `sendMouseClick(false)` in the same way. The boolean means left when true, so swapping the two branches is the one mistake here that would compile cleanly and still be wrong.

The `when` has no `else` branch on purpose. Today `onClick` does nothing for any view, so a view other than the two buttons that happens to use the activity as its listener gets no reaction. With the new body an unknown id matches neither branch and still does nothing. The parameter is nullable, and a null view gives a null id, which also falls through without an exception.

The panel resize is the longest stretch of `initView`, and it calls `findViewById<View>(R.id.round_panel)` twice, once to read the layout params and once to assign them back. I move the resizing into a private `shrinkRoundPanel`, which looks the panel up once, keeps it in a local and uses it for both steps. I leave the height check in `initView`, so a reader of the setup code still sees when the panel shrinks without having to read how.

The condition `windowManager.defaultDisplay.height < 1440` is strict, and I keep it as written. A display 1280 px tall enters the branch both now and afterwards, and its panel becomes 180 by 180 dp with a 10 dp top margin. A display exactly 1440 px tall skips the branch in both versions and keeps the size from the layout. `defaultDisplay` is deprecated on newer Android releases, but its replacement may report a different height, so switching it does not belong in work that promises unchanged results.

Within the helper I keep the `with(ViewExtensions)` scope, because that is what makes the `dp` extension available. The four `setMargins` arguments fit comfortably on one line. I leave the zero margins as `0.dp` and do not shorten them to a plain 0: the result is probably the same, but keeping the expression means nobody has to verify how the extension rounds. Assigning `layoutParams` back at the end also stays, since that is the step that applies the changed size and margins to the view.

The `that` field is declared as a private `var`, which suggests it might later point at something else, yet it is initialised with `this` and only stands in for it. In `onCreate` a plain `this` can go straight to `initTopView`. In the block given to `runOnNonUiThread` I write `this@HIDMouseActivity`, because a bare `this` would mean something different if that function takes a lambda with a receiver. The label is right in either case, and the static type passed to `sendMSClickViaHID` is the same as before.

The comment at the top of the file describes the two buttons as each calling `sendMouseClick` and credits `initView` with shrinking the panel. Both statements need adjusting, so I reword them to mention the shared `onClick` and the new helper. Outside this class nothing has to move: the main activity maps its HID mouse device type to `HIDMouseActivity::class.java`, and the class keeps its name and takes no new constructor arguments. The field and the helper are both private.

A test here would need an activity harness with the Bluetooth side replaced by a fake. It should tap each button and check that the left one sends a click with `isLeft` true and the right one with `isLeft` false, exactly once per tap. It should also call `onClick` with an unrelated view and with null and expect no click. For the panel, display heights of 1439 and 1440 px pin the boundary: the first must give the 180 dp square with its 10 dp top margin, and the second must leave the layout's own values alone.

@@ -1,9 +1,10 @@
 /*
- * Mouse-button screen for a Bluetooth HID connection. The left and right buttons each call
- * sendMouseClick, which reads the connected device from DeviceHelper, vibrates if the setting
- * allows, then hands the click to BluetoothHelper off the UI thread. initView also gives the title
- * status light to BluetoothHelper and shrinks the round panel on short displays. CustomAdapt
- * scales the layout from a 667 dp screen height.
+ * Mouse-button screen for a Bluetooth HID connection. The left and right buttons share the
+ * activity's onClick, which calls sendMouseClick. That reads the connected device from
+ * DeviceHelper, vibrates if the setting allows, then hands the click to BluetoothHelper off the UI
+ * thread. initView also gives the title status light to BluetoothHelper and has shrinkRoundPanel
+ * resize the round panel on short displays. CustomAdapt scales the layout from a 667 dp screen
+ * height.
  */
 package cn.vallanor.smart.remote.ui.controller
 
@@ -29,7 +30,6 @@
     CustomAdapt {
     
     private val TAG = "HIDMouse"
-    private var that = this
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +37,7 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         
         initView()
-        initTopView(that)
+        initTopView(this)
     }
     
     
@@ -48,32 +48,30 @@
         // The !! assertion throws if BluetoothHelper.get() returns null.
         BluetoothHelper.get()!!.setStatusLight(light)
         
-        // Shrink the round panel on small screens
+        // Shrink the round panel on small screens. The display height is in pixels, so a 1280 px
+        // tall screen takes this branch.
         if (windowManager.defaultDisplay.height < 1440) {
-            // The display height is in pixels, so a 1280 px tall screen takes this branch. The
-            // panel becomes 180 by 180 dp with a 10 dp top margin, and with(ViewExtensions) brings
-            // the dp extension into scope.
-            val lp = findViewById<View>(R.id.round_panel).layoutParams as ConstraintLayout.LayoutParams
-            with(ViewExtensions) {
-                lp.width = 180.dp
-                lp.height = 180.dp
-                lp.setMargins(
-                    0.dp,
-                    10.dp,
-                    0.dp,
-                    0.dp
-                )
-            }
-            // Assigning layoutParams again applies the changed size and margins to the view.
-            findViewById<View>(R.id.round_panel).layoutParams = lp
+            shrinkRoundPanel()
         }
         
-        findViewById<View>(R.id.btn_mouse_left).setOnClickListener {
-            sendMouseClick(true)
+        findViewById<View>(R.id.btn_mouse_left).setOnClickListener(this)
+        findViewById<View>(R.id.btn_mouse_right).setOnClickListener(this)
+    }
+    
+    /**
+     * Makes the round panel 180 by 180 dp with a 10 dp top margin.
+     */
+    private fun shrinkRoundPanel() {
+        val panel = findViewById<View>(R.id.round_panel)
+        val lp = panel.layoutParams as ConstraintLayout.LayoutParams
+        // with(ViewExtensions) brings the dp extension into scope.
+        with(ViewExtensions) {
+            lp.width = 180.dp
+            lp.height = 180.dp
+            lp.setMargins(0.dp, 10.dp, 0.dp, 0.dp)
         }
-        findViewById<View>(R.id.btn_mouse_right).setOnClickListener {
-            sendMouseClick(false)
-        }
+        // Assigning layoutParams again applies the changed size and margins to the view.
+        panel.layoutParams = lp
     }
     
     private fun sendMouseClick(isLeft: Boolean) {
@@ -89,12 +87,17 @@
         }
         
         runOnNonUiThread {
-            BluetoothHelper.get()!!.sendMSClickViaHID(that, device, isLeft,
+            BluetoothHelper.get()!!.sendMSClickViaHID(this@HIDMouseActivity, device, isLeft,
                 {}, {})
         }
     }
     
     override fun onClick(v: View?) {
+        // Any other view is ignored.
+        when (v?.id) {
+            R.id.btn_mouse_left -> sendMouseClick(true)
+            R.id.btn_mouse_right -> sendMouseClick(false)
+        }
     }
     
     override fun getSizeInDp(): Float = 667f
